When the permission check fails, the screen shows a dialog that offers to open the system settings. But coming back from settings with everything granted changes nothing. The user lands on the same screen, possibly still behind the old dialog, and has to tap the permission text again to get through. Each further denial also puts one more full-screen dialog on top of the last.

Wanted: once the dialog has been offered, returning to the screen with all required permissions held should go straight on to the main screen and close the dialog. Repeated denials should show only one dialog.

Today the whole decision lives inside onRequestPermissionsResult. It checks the permission set for the running API level and then does one of two things. If everything is granted, it starts MainActivity and finishes. Otherwise it calls showPermissionDialog. That method builds a fresh full-screen Dialog on every call, wires tvDeny to DismissClickListener and tvSettings to SettingsClickListener, and shows it. The activity keeps no reference to the dialog and no record that it was offered.

The gap shows on the settings route. SettingsClickListener probably sends the user to the system settings page. When they come back, the activity simply resumes. Nothing re-runs the check, because the check only runs when a permission result is delivered. So a user who fixed everything in settings still faces the permission screen, and probably the dialog as well. They need another tap on tvPermission to get a fresh result.

The natural hook is onResume. The check should not run on every resume, though. On first launch nothing has been asked yet, and jumping ahead there would change the normal entry flow. So I add a flag, set inside showPermissionDialog. It means "the user has been told what is missing". onResume re-checks only when that flag is set.

To avoid copying the permission logic a third time, I turn the existing branching into a private hasRequiredPermissions that returns a boolean. The API 33 branch still checks READ_MEDIA_IMAGES, CAMERA and SET_WALLPAPER. The 23 to 32 branch still checks both storage permissions, CAMERA and SET_WALLPAPER. Below 23 it returns true, just as that branch used to go straight on. onRequestPermissionsResult then reduces to choosing between openMainActivity and showPermissionDialog. I also fold the start-and-finish pair into openMainActivity. It first dismisses the tracked dialog if it is showing, so the window is not left attached when the activity finishes.

Tracking the dialog in a field also explains why I change showPermissionDialog itself. With one reference, only the most recent dialog can be dismissed. Any earlier ones stacked beneath it would stay. So the method now returns early when a dialog is already showing. A dialog closed with Deny is no longer showing, so the next denial builds a new one as before. The method comment that warned about stacking becomes false and is replaced.

One ordering case needs care. The system permission prompt pauses the activity. When it closes, onRequestPermissionsResult runs and then onResume follows. Suppose a user was denied once, which sets the flag, and then grants everything on a later request. onRequestPermissionsResult opens MainActivity and finishes. The following onResume would see the flag and full grants and open MainActivity a second time. Guarding onResume with !isFinishing() prevents that double start. On a first request that grants everything the flag is still false, so onResume does nothing there regardless.

An example on API 33: the user denies CAMERA, gets the dialog, taps settings, grants CAMERA and returns. Today the activity resumes with the dialog still up and nothing happens. With the change, onResume sees the flag set, the activity not finishing, and all three permissions granted. It dismisses the dialog, starts MainActivity and finishes. Another example: two denials in a row. Today that leaves two dialogs stacked. Now the second call finds the first still showing and returns, leaving one.

Existing callers keep their behaviour. onRequestPermissionsResult still ignores grantResults and reads the live state through checkSelfPermission. The call with all zeros and the call with {0, 0, -1} therefore still depend only on what is granted. onBackPressed and DEFAULT_VALUE are untouched. A test should cover three cases. Resuming before any denial must not start MainActivity. Resuming after a denial, once permissions are granted, must start it exactly once and finish. Two consecutive denials must leave a single dialog showing.

@@ -39,6 +39,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** The deny-or-settings dialog last shown, if any. */
+    private Dialog permissionDialog;
+
+    /** Set once the dialog has been offered, so that onResume re-checks the permissions. */
+    private boolean permissionDialogOffered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +55,67 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasRequiredPermissions()) {
+            openMainActivity();
+        } else {
+            // Any single missing permission leads to the dialog; nothing is requested again
+            // from here.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Once the dialog has been offered, the user may grant the missing permissions in the
+        // system settings; coming back to this screen then carries on without another tap.
+        if (permissionDialogOffered && !isFinishing() && hasRequiredPermissions()) {
+            openMainActivity();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
         // On API 33 and up, READ_MEDIA_IMAGES stands in for the storage pair checked in the next
         // branch.
         if (Build.VERSION.SDK_INT >= 33) { // Android 13
             int hasReadMediaImages = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
             int hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int hasSetWallpaper = ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER);
-            if (hasReadMediaImages == PackageManager.PERMISSION_GRANTED &&
+            return hasReadMediaImages == PackageManager.PERMISSION_GRANTED &&
                     hasCamera == PackageManager.PERMISSION_GRANTED &&
-                    hasSetWallpaper == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes this screen from the back stack, so back from MainActivity
-                // does not return here.
-                finish();
-            } else {
-                // Any single missing permission leads to the dialog; nothing is requested again
-                // from here.
-                showPermissionDialog();
-            }
+                    hasSetWallpaper == PackageManager.PERMISSION_GRANTED;
         } else if (Build.VERSION.SDK_INT >= 23) { // Android 6 - 12
             int hasWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int hasReadStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int hasSetWallpaper = ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER);
-            if (hasWriteStorage == PackageManager.PERMISSION_GRANTED &&
+            return hasWriteStorage == PackageManager.PERMISSION_GRANTED &&
                     hasReadStorage == PackageManager.PERMISSION_GRANTED &&
                     hasCamera == PackageManager.PERMISSION_GRANTED &&
-                    hasSetWallpaper == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                showPermissionDialog();
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+                    hasSetWallpaper == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
+    }
+
+    private void openMainActivity() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes this screen from the back stack, so back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
-     * Builds a new dialog on each call, so repeated denials can stack several dialogs.
+     * Shows the deny-or-settings dialog. While one is still on screen it is kept, so repeated
+     * denials do not stack several dialogs.
      */
     public final void showPermissionDialog() {
+        permissionDialogOffered = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog popup = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(2131558468);
@@ -103,6 +128,7 @@
         TextView btnAppSetting = (TextView) popup.findViewById(R.id.tvSettings);
         btnAppCancel.setOnClickListener(new DismissClickListener(popup));
         btnAppSetting.setOnClickListener(new SettingsClickListener(this, popup));
+        permissionDialog = popup;
         popup.show();
     }
 
